When the server syncs a skin effect whose blend mode this client's enum does not have, the registry sync fails partway. Effects later in the same sync are never registered. The client should skip only the entry it cannot understand and keep any local effect under that id, so mismatched versions still get the effects they share.

The registry receiver goes through `payload.effects()` in order. For each entry it builds a new `SkinEffect` and passes `SkinEffect.BlendMode.valueOf(data.blendMode())` straight into the constructor. The existing comment already says that `Enum.valueOf` throws on a name this client's enum lacks. Nothing catches that `IllegalArgumentException`, so one unknown name ends the loop. Effects before it are registered and effects after it are not. The exception then leaves the networking callback, which probably disconnects or at least logs an error. A client one version behind a server that added a blend mode would lose effects it could otherwise show.

I resolve the blend mode before building the effect. If the name is unknown, I `continue` to the next entry. I don't fall back to some default constant, because choosing one would be a guess about how the server meant the effect to look. I also avoid reading a blend mode back from `known`, because the only accessor this file already uses on `SkinEffect` is `getSlimMaskTextures`. Skipping the entry has a clear result. Whatever is registered locally under that id stays as it is, and if nothing is registered, nothing appears. Only `IllegalArgumentException` is caught. A null name would throw `NullPointerException` and would point to a different fault, so it is not covered.

Two comments become false and need updating. The file header says every synced effect is rebuilt and registered. The comment above the receiver says each entry replaces the registry entry under its id. Both should be limited to entries with a known blend mode. The note about `Enum.valueOf` throwing moves next to the new try block. Entries with valid names behave exactly as before: same constructor arguments, same slim-mask handling through `known`.

Take a sync with three entries where only the second has a name missing from the enum. Today the first is registered, then the second throws, and the third is never registered. With the change, the first and third are registered and the second is skipped, leaving the earlier registration under its id untouched. A test should check exactly that, plus one case where the unknown entry's id has no local registration and `SkinEffectRegistry.get` still returns null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Applies what the server sends and hooks the overlay into player rendering on the client. One
  * receiver writes a synced entity's full weathering state into WeatheringDataManager, keyed by the
- * entity's UUID. A second receiver rebuilds each synced skin effect and registers it in
- * SkinEffectRegistry. Player renderers get a WeatheringFeatureRenderer layer, which reads that
+ * entity's UUID. A second receiver rebuilds each synced skin effect whose blend mode this client
+ * knows and registers it in SkinEffectRegistry; an entry with an unknown blend mode is skipped.
+ * Player renderers get a WeatheringFeatureRenderer layer, which reads that
  * shared state when it draws. Each client resource reload makes the renderer rescan its mask
  * lists, so the masks track the active resource packs.
  */
@@ -74,16 +75,25 @@
             }
         });
 
-        // Each entry replaces the registry entry under its id, so a later sync overrides a locally
-        // registered effect of the same id.
+        // Each entry with a blend mode this client knows replaces the registry entry under its id,
+        // so a later sync overrides a locally registered effect of the same id.
         ClientPlayNetworking.registerGlobalReceiver(RegistrySyncPayload.TYPE, (payload, context) -> {
             for (RegistrySyncPayload.EffectData data : payload.effects()) {
                 // The payload carries no slim masks, so the ones of the effect already registered here stay.
                 SkinEffect known = SkinEffectRegistry.get(data.id());
+                // Enum.valueOf throws on a blend mode name this client's enum lacks, which would end
+                // the sync partway. Such an entry is skipped instead, so an effect already registered
+                // under its id stays as it is and the remaining entries are still applied.
+                SkinEffect.BlendMode blendMode;
+                try {
+                    blendMode = SkinEffect.BlendMode.valueOf(data.blendMode());
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
                 // When no effect with this id is registered locally, the rebuilt effect gets null
-                // slim masks. Enum.valueOf throws on a blend mode name this client's enum lacks.
+                // slim masks.
                 SkinEffectRegistry.register(new SkinEffect(data.id(), data.textures(), known != null ? known.getSlimMaskTextures() : null,
-                        data.defaultColor(), data.scale(), data.useAdaptiveColor(), SkinEffect.BlendMode.valueOf(data.blendMode()), data.hideOuterLayers()));
+                        data.defaultColor(), data.scale(), data.useAdaptiveColor(), blendMode, data.hideOuterLayers()));
             }
         });
 
